The end-to-end game tests find widgets on the stage by collecting every visible actor into an untyped libGDX `Array<Actor>` and then filtering with `instanceof` checks and casts at each use. `click` even computes a "Play" label for tables and labels that can never be pressed, and the slider step builds its own list and casts each element by hand. Lookups should ask directly for visible actors of a given widget type and get them back already typed. The slider step should also fail with a clear count if the settings table does not show all three sliders.

Today the lookup is a single recursive method, `visibleActors(Group, Array<Actor>)`, which walks the stage depth-first. It adds every visible child to a libGDX `Array<Actor>` and descends into visible groups. A no-argument overload starts it from the root of the stage that is the current input processor. Hidden groups are skipped entirely, and that is what keeps buttons in the tables of inactive states out of reach. That part is sound and must stay.

The awkwardness is in how results are used. `click` loops over every collected actor and computes a label for each one. The label is the text for a `TextButton` and "Play" for anything else, including tables and the `Label` inside each text button. Only after that does it check `actor instanceof Button` and cast again to call `toggle`. Reading it, you have to notice that the ternary's "Play" branch also covers non-buttons and only works because the later `instanceof Button` throws those out. The slider step repeats the same pattern: a fresh `Array<Actor>`, a loop with `instanceof Slider`, and then `((Slider) sliders.get(n))` three times over.

What both call sites want is "the visible actors of this type, in stage order". So I will make the collector generic, taking a `Class<T extends Actor>`. It adds an actor when `type.isInstance(actor)` holds, storing it through `type.cast`, and it still recurses into any visible `Group` whether or not the group itself matched. A `TextButton` is both a `Button` and a `Group`, and a group of another type can contain buttons, so the recursion has to stay independent of the type test. The result becomes a `java.util.List<T>` built in an `ArrayList`. `List` and `ArrayList` are already imported for the recorded calls. The no-argument entry point becomes `visibleActors(Class<T>)`, which starts from the same root cast as before.

I prefer this to a narrower helper such as a `findSliders()` beside `click`, because the type filter is the whole difference between the two uses. One generic walk serves both and keeps the visibility rule in one place. I also considered keeping libGDX's `Array`, but its for-each iterator objects are probably reused by default unless iterator allocation is switched on. That is a trap in a helper whose result gets iterated while other stage walks may be in progress. A plain `ArrayList` has no such caveat and reads as ordinary Java in a test.

Order must not change, because the slider step depends on it. The comment says the sliders come in table order: tilt, sound, music. The old walk is pre-order: a parent is added before its children, and children are visited in `getChildren()` order. The new walk visits the same nodes in the same order and keeps a subset of them. Filtering a pre-order sequence preserves the relative order of what remains, so the first, second and third `Slider` are the same three objects as before.

`click` becomes a loop over `visibleActors(Button.class)`. The label is still the `TextButton` text, or "Play" for a button without text, which matches the doc comment's "the menu's picture button is Play". Then `button.toggle()` is called directly. The comment about toggle firing the same change event as a real press stays true and stays put. The `fail("no button " + text)` after the loop is untouched.

Take `click("Play")` on the menu. Before, the loop visits the menu table and labels it "Play", but it is not a `Button`, so it is skipped. The same happens to any `Label`. The first actor that is a `Button` and not a `TextButton` is toggled. After, tables and labels never enter the loop, and the first non-text `Button` in the same pre-order is toggled, so it is the same button. For `click("Done")`, both versions toggle the first visible `TextButton` whose text is "Done". The only difference is how many irrelevant actors get a label computed first.

For the sliders, the new step takes `List<Slider> sliders = visibleActors(Slider.class)` and calls `setValue` on `sliders.get(0)`, `get(1)` and `get(2)` without casts. The three value assertions after it stay exactly as they are. I also want an `assertEquals(3, sliders.size())` before the values are set. Today, if the settings table showed only two sliders, `sliders.get(2)` on the libGDX `Array` would throw an index exception about size 2. With the new check, the test reports "expected:<3> but was:<2>", which names the real problem. This adds a check and loosens none.

Once these uses are gone, nothing else in the file refers to `com.badlogic.gdx.utils.Array`. The remaining code uses `Actor`, `Group`, `Stage`, `Button`, `TextButton` and `Slider`, all of which stay imported, so the `Array` import goes. The Javadoc on the collector changes from "buttons in the tables" to "widgets", since it now serves sliders just as much. Its point about hidden groups is kept, because that behaviour is unchanged.

None of this touches the game. `run`, the recorded `ActionResolver` calls, the settings-file assertions and the Quit press at the end all go through `click`, which finds the same button as before. The method names remain private to the test class, so no other code can depend on their signatures. The tests should pin down exactly what they pinned down before, plus the slider count.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.utils.Array;
 import com.ralbezo.jumping.superjumpadoodle.free.desktop.DesktopLauncher;
 
 import java.lang.reflect.Proxy;
@@ -72,33 +71,37 @@
 	}
 
 	/**
-	 * Collects visible actors depth-first, skipping hidden groups entirely, so buttons in the
-	 * tables of inactive states are never found.
+	 * Collects visible actors of the given type depth-first, skipping hidden groups entirely, so
+	 * widgets in the tables of inactive states are never found.
 	 */
-	private static Array<Actor> visibleActors(Group group, Array<Actor> actors) {
+	private static <T extends Actor> List<T> visibleActors(Class<T> type, Group group, List<T> found) {
 		for (Actor actor : group.getChildren()) {
 			if (actor.isVisible()) {
-				actors.add(actor);
+				if (type.isInstance(actor)) {
+					found.add(type.cast(actor));
+				}
+				// Groups are entered whatever their type, since a matching widget can sit inside any
+				// of them.
 				if (actor instanceof Group) {
-					visibleActors((Group) actor, actors);
+					visibleActors(type, (Group) actor, found);
 				}
 			}
 		}
-		return actors;
-	}
-
-	private static Array<Actor> visibleActors() {
-		return visibleActors(((Stage) Gdx.input.getInputProcessor()).getRoot(), new Array<Actor>());
+		return found;
+	}
+
+	private static <T extends Actor> List<T> visibleActors(Class<T> type) {
+		return visibleActors(type, ((Stage) Gdx.input.getInputProcessor()).getRoot(), new ArrayList<T>());
 	}
 
 	/** Presses the shown button with this text; the menu's picture button is "Play". */
 	private static void click(String text) {
-		for (Actor actor : visibleActors()) {
-			String label = actor instanceof TextButton ? ((TextButton) actor).getText().toString() : "Play";
+		for (Button button : visibleActors(Button.class)) {
+			String label = button instanceof TextButton ? ((TextButton) button).getText().toString() : "Play";
 			// toggle flips the checked state, which fires the same change event a real press
 			// would.
-			if (actor instanceof Button && label.equals(text)) {
-				((Button) actor).toggle();
+			if (label.equals(text)) {
+				button.toggle();
 				return;
 			}
 		}
@@ -254,15 +257,11 @@
 
 			// Sliders are found in table order (tilt, sound, music); setting a value fires the
 			// listener that copies all three into Settings.
-			Array<Actor> sliders = new Array<Actor>();
-			for (Actor actor : visibleActors()) {
-				if (actor instanceof Slider) {
-					sliders.add(actor);
-				}
-			}
-			((Slider) sliders.get(0)).setValue(1.5f);
-			((Slider) sliders.get(1)).setValue(0.8f);
-			((Slider) sliders.get(2)).setValue(0.1f);
+			List<Slider> sliders = visibleActors(Slider.class);
+			assertEquals(3, sliders.size());
+			sliders.get(0).setValue(1.5f);
+			sliders.get(1).setValue(0.8f);
+			sliders.get(2).setValue(0.1f);
 			assertEquals(1.5f, Settings.tiltAdjustmentMultiplier, 0.001f);
 			assertEquals(0.8f, Settings.soundVolume, 0.001f);
 			assertEquals(0.1f, Assets.music.getVolume(), 0.001f);
